Each click index is paired with the one type its target must have, but nothing checks that pairing when the listener is built. A mismatched target or index is accepted silently and only fails with a ClassCastException the first time someone taps the button. On a rarely used screen that can go unnoticed for a long time. The listener should reject a wrong pairing where it is created, with a message that names the index, the type that index needs and the type it got. Every valid pairing used today must keep working unchanged.

The listener serves several screens. One integer, `index`, picks a branch in `onClick`, and each branch casts `target` to its own type. Index 0 casts to `AuthGateActivity`, 1 to `ClaimSectionFragment`, 2 to `ActionFragment`, 3 to `EditPolicyNumbersFragment` and 4 to `ParkingPlacePickerFragment`. Any other index reaches the default branch, which casts to `ParkingReminderFragment`. The constructor only stores the two values. The header comment already admits the weakness: a mismatched pair fails with a ClassCastException only when clicked.

The cause is that the pairing lives only inside the casts, and those casts run on the first click and not before. A caller that passes the wrong index gets a listener that looks fine. Examples are a copy of a `setOnClickListener(DispatchingClickListener(this, 3))` line moved into another fragment, or a renumbering of branches. The error shows up later, far from the line that caused it, and only on that one button.

What I want is a single statement of which type each index needs, and a constructor that checks it. I add a small static method, `requiredTargetType(int index)`, that returns the class for each index. Its switch has the same shape as `onClick`: cases 0 through 4 return their classes, and `default` returns `ParkingReminderFragment.class`. That way "any other index removes the parking photo" still holds for the type check too. The constructor calls it first, then uses `isInstance` on the target. If that fails, it throws an IllegalArgumentException with the index, the required class name, and either the target's class name or "null".

I thought about other ways to do this. One is to change the `onClick` casts into `instanceof` checks that log and return. That would hide the mistake entirely, which is worse than today. Another is named constants for every index, with the switch rewritten to use them. That would touch every case label without catching a wrong pairing any sooner. A third is a separate factory method per screen. That would change how callers build the listener, and the Kotlin callers construct it directly. The constructor check leaves the public constructor signature and both public fields as they are, so every existing call site compiles unchanged.

`isInstance` accepts what the casts accept, subclasses included, except that it rejects null. So any target that passes the constructor also passes the cast in its branch. The casts in `onClick` stay as they are. They can no longer fail for a listener built through this constructor, and I note that in the javadoc on `target`.

Here is an example of a wrong pairing. Take `new DispatchingClickListener(parkingReminderFragment, 3)`. Today it constructs without complaint. The first click enters case 3 and throws a ClassCastException saying the reminder fragment cannot be cast to `EditPolicyNumbersFragment`. With the new lines the constructor throws at once with "index 3 requires a app.claim.EditPolicyNumbersFragment target, got app.claim.ParkingReminderFragment". That assumes the fragment's runtime class is exactly that one; for a subclass, the "got" part names the subclass.

Here is an example of a valid pairing. The parking reminder screen passes itself with index 5. In the helper, 5 falls to `default`, which returns `ParkingReminderFragment.class`, so the check passes and the fields are set as before. The claim section passes index 1 with a `ClaimSectionFragment`, and the policy numbers screen passes index 3 with an `EditPolicyNumbersFragment`; both pass as well. The auth gate activity also builds one, probably with index 0 and itself as target, which matches case 0.

The edge cases are these. A null target used to be accepted, and the cast of null succeeded in `onClick`. The failure then came later as a NullPointerException inside whichever branch ran. Now `isInstance(null)` is false, so null is rejected when the listener is built, with "got null" in the message. That is the one behaviour change a caller could notice beyond the earlier failure. No caller passes null: they all pass `this`. Negative or large indexes still map to the parking reminder type, just as `onClick` sends them to its default branch. The two `final` fields are assigned after the check, which is fine in Java, because the throw leaves the constructor before any field is used.

Beyond the constructor and the new helper, two comments have to change. The file header says a mismatch fails only when clicked, and that becomes false, so I reword it to say the constructor rejects the mismatch. I also add a short javadoc to `index` saying that it selects both the branch and the required target type. The helper stays package-private, because only this class and possibly tests in the same package need it. The order of branches, log text, back-stack name and everything else `onClick` does stay untouched.

A test should cover three things. First, each index from 0 to 4 plus an index such as 5 accepts its matching type and constructs. Second, a mismatched pair, such as a reminder fragment with index 3, throws IllegalArgumentException whose message contains "index 3" and the required class name. Third, a null target throws with "got null". A fourth check that `requiredTargetType` returns the default type for a negative index would pin down that the default branch is mirrored.

@@ -1,7 +1,8 @@
 /*
  * Serves clicks for several unrelated screens from one class. The index picks the branch and also
- * fixes the type that target must have, so a mismatched pair fails with a ClassCastException only
- * when clicked. Branch 0 observes the unlock state, 1 advances a claim section, 2 runs a
+ * fixes the type that target must have. The constructor checks that pair and rejects a mismatch
+ * with an IllegalArgumentException, so a wrong pairing fails where the listener is created rather
+ * than on the first click. Branch 0 observes the unlock state, 1 advances a claim section, 2 runs a
  * fragment's action, 3 opens the policy-number editor, 4 returns the typed search query as the
  * chosen place, and any other index removes the parking photo.
  */
@@ -25,10 +26,14 @@
 import widgetlabs.amv.service.R;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+	/**
+	 * Selects the branch in onClick and, through requiredTargetType, the type that target must have.
+	 */
 	public final int index;
 	/**
 	 * Cast in onClick to the type that index requires; for example, index 3 needs an
-	 * EditPolicyNumbersFragment.
+	 * EditPolicyNumbersFragment. The constructor has already checked that target has this type, so
+	 * the cast cannot fail.
 	 */
 	public final Object target;
 
@@ -93,7 +98,33 @@
 	}
 
 	public DispatchingClickListener(Object target, int index) {
+		Class<?> requiredType = requiredTargetType(index);
+		if (!requiredType.isInstance(target)) {
+			String actual = target == null ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException("index " + index + " requires a " + requiredType.getName() + " target, got " + actual);
+		}
 		this.index = index;
 		this.target = target;
 	}
+
+	/**
+	 * Returns the type that target must have for the given index, mirroring the casts in onClick.
+	 * Any index without a branch of its own selects the parking photo removal.
+	 */
+	static Class<?> requiredTargetType(int index) {
+		switch (index) {
+			case 0:
+				return AuthGateActivity.class;
+			case 1:
+				return ClaimSectionFragment.class;
+			case 2:
+				return ActionFragment.class;
+			case 3:
+				return EditPolicyNumbersFragment.class;
+			case 4:
+				return ParkingPlacePickerFragment.class;
+			default:
+				return ParkingReminderFragment.class;
+		}
+	}
 }
